Pressing the button on the introductory screen hands over to the host in the same instant, so the screen has no closing transition of its own and the change is abrupt. The introduction should fade out over about a quarter of a second, and the host should be told of the acceptance only once the fade is over and the layout is hidden. One acceptance must reach the host once, even if the button is pressed again during the fade. If the screen is paused or recreated meanwhile, the acceptance must not be lost: the fade should run again on the next resume.

Today the click handler does one thing for the button: if the listener is set, it calls the host there and then. The fragment does nothing to its own view, so whatever the user sees next depends entirely on what the host does inside that callback. For a layout whose whole purpose is to be read once and dismissed, the dismissal is the one moment worth smoothing, and the fragment is the natural owner of it because it owns the view.

The host, SubmitPrescriptionActivity, adds this fragment to layout_top under its TAG and later looks it up by that tag. It probably removes it when the callback arrives, which still has to be checked. If so, the host could attach an exit animation to its transaction instead. I prefer the fragment doing it, since every host then gets the same ending, the listener interface keeps its single method, and the calling code stays as it is. The visible difference for a host is timing: the callback comes 250 ms after the press, and by then the view is already hidden.

Delaying the callback creates a period that does not exist now, between the press and the notification. I need a flag for it, acceptPending, which is true from the press until the host is told. It also settles repeated presses. Under the present lines, two presses 100 ms apart call the host twice if the fragment is still attached at the second one. With the flag, the first press sets it and starts the fade, the second finds it set and does nothing, and the host hears once, at the end of the fade.

The harder part is what happens when the screen pauses in the middle. If the animation simply ran on, its end could fall after the activity has saved its state, and a host that commits a fragment transaction at that point would get an IllegalStateException. So onPause cancels a running fade, and a cancelled ViewPropertyAnimator does not run its end action. The acceptance is not dropped, because the flag stays true and onResume starts the fade again.

Telling the host immediately from onPause is the other option, and it is shorter. I decide against it because the callback would then run while the fragment manager is moving this fragment between states, and a host using an immediate transaction would fail there. Keeping delivery in the animation's end action, and only while resumed, gives the host roughly the same footing it has today inside a click. The cost is that a paused but still visible screen, as in multi-window mode, holds a half-faded layout until it resumes, which I accept.

Take a press followed by a pause 100 ms later. Today the host has been called before the pause comes. With the new behaviour the fade is at 100 of 250 ms, which with the default interpolator means an alpha of about 0.65. The cancel leaves it there, and the next resume fades from that value to 0 over a fresh 250 ms before the host is called. If the activity is recreated instead, the flag travels in the saved state under accept_pending, onCreate reads it back, and the new view fades from full opacity on its first resume. The user does not have to press again.

I read the flag in onCreate and not in onCreateView, because a fragment instance can have its view created more than once while its fields live on. Restoring it once per instance avoids overwriting a newer value with an older one. A click can also land while the fragment is not resumed; then I only set the flag and leave the start to onResume. The existing null check on the listener stays in front of all this, so a click after onDetach still does nothing and leaves no flag behind.

At the end of the fade the order matters. The flag is cleared first, so that if the host removes the fragment synchronously from the callback, the resulting onPause sees nothing pending and does not try to cancel an animation that is just ending. Then the view goes to GONE, since a view with alpha 0 still receives touches and an invisible button could be pressed again. Alpha goes back to 1 at the same time, so a host that hides and later shows the same instance gets a readable layout. A host that ignores the callback is left with a hidden introduction where it has a visible one today, and that belongs to the feature.

No new imports are needed, because View.animate gives everything and the file already uses View and Bundle. One thing to confirm is the minimum SDK: withEndAction needs API 16. If system animations are switched off, the end action still runs, only without a visible fade. The opening comment says that pressing calls the host, which would become misleading, so it has to describe the fade and the resume behaviour, and the listener method deserves a word on when it is called.

A test should pin down four things with a fake host. The callback does not come during the click itself but arrives once after the animation. A second press during the fade adds no call. Pausing during the fade gives no call, and resuming gives exactly one. Recreating during the fade also ends in exactly one call, made to the new host. I would also assert that the view is GONE when the callback runs, since that is what keeps an invisible button from being pressed.

@@ -1,6 +1,8 @@
 /*
- * Shows an introductory layout with one button, and pressing it calls onAcceptNewToCyreNix on the
- * host. onAttach requires the host context to implement that listener and stores it, and onDetach
+ * Shows an introductory layout with one button. Pressing it fades the layout out and then calls
+ * onAcceptNewToCyreNix on the host. A fade cut short by a pause runs again on the next resume, also
+ * after the fragment has been recreated.
+ * onAttach requires the host context to implement that listener and stores it, and onDetach
  * drops it. Each resume is reported to the analytics helper.
  */
 package com.valvovex.apps.android.cyrenix;
@@ -22,6 +24,9 @@
 
     public static final String TAG = "com.valvovex.apps.android.cyrenix.SnapshotNewToCyreNixFragment";
 
+    private static final String STATE_ACCEPT_PENDING = "accept_pending";
+    private static final long FADE_OUT_MILLIS = 250;
+
     public static SnapshotNewToCyreNixFragment newInstance() {
         return new SnapshotNewToCyreNixFragment();
     }
@@ -30,6 +35,11 @@
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     private OnAcceptNewToCyreNixListener listener;
+
+    /**
+     * True from the press of the button until the host has been told about it.
+     */
+    private boolean acceptPending;
 
 
     /**
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_snapshot_new_to_cyrenix, container, false);
         view.findViewById(R.id.button_got_it).setOnClickListener(this);
@@ -62,6 +80,26 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsHelper.onFragmentResumed(this);
+        // The host has not yet heard of a press whose fade was cut short by a pause.
+        if (this.acceptPending) {
+            fadeOutThenNotify();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled fade does not run its end action, so the host is never called after its
+        // state has been saved.
+        if (this.acceptPending) {
+            getView().animate().cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, this.acceptPending);
     }
 
     @Override
@@ -78,18 +116,42 @@
         switch (viewId) {
             case R.id.button_got_it:
                 // The null check covers a click that arrives after onDetach has cleared the
-                // listener.
-                if (this.listener != null) {
-                    this.listener.onAcceptNewToCyreNix();
+                // listener. Further presses during the fade are ignored.
+                if (this.listener != null && !this.acceptPending) {
+                    this.acceptPending = true;
+                    // When not resumed, the fade is left to onResume.
+                    if (isResumed()) {
+                        fadeOutThenNotify();
+                    }
                 }
                 break;
         }
+    }
+
+    private void fadeOutThenNotify() {
+        final View view = getView();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptPending = false;
+                        // A transparent view would still take touches, so it is hidden instead.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        listener.onAcceptNewToCyreNix();
+                    }
+                });
     }
 
     /**
      * The host context must implement this, or onAttach throws.
      */
     public interface OnAcceptNewToCyreNixListener {
+        /**
+         * Called once per acceptance, after the layout has faded out and been hidden.
+         */
         void onAcceptNewToCyreNix();
     }
 }
